`initialize` can leave its caller suspended forever. It only resumes when the SDK's task succeeds or fails, so a missing task or a cancelled one produces no result at all, and a startup screen waiting on it would never move on. The wait also ignores cancellation of the calling coroutine, so a caller that has gone away is held until the SDK answers.

Every outcome of SDK initialization should end the call. A missing or cancelled task should give an error result with a clear message, and cancelling the caller should end the wait promptly as ordinary coroutine cancellation, not as an error result.

`initialize` wraps the SDK's callback API in `suspendCoroutine` and registers two listeners on the value that `ConsumerApi.initialize` returns. The success listener resumes with `Result.SuccessResult(it)`, and the failure listener resumes with an `AppError` that carries the exception's message. Those are the only two places where the continuation is resumed, so the call returns only if one of them runs or if something throws before the block ends.

Two outcomes fall through that net. Both registrations use `task?.`, so when the task is null neither listener is attached and the block simply finishes. Nothing throws, so the `catch` does not help, and the coroutine stays suspended. The second case is a task that ends as cancelled. The Tasks library reports that through its own listener type and calls neither the success nor the failure listener, so the result is the same silent hang.

The third gap is on the caller's side. `suspendCoroutine` does not react to cancellation of the surrounding job. If the scope that called `initialize` is cancelled while the SDK is still working, the coroutine has to wait for a callback before it can finish. Combined with either of the first two cases, even cancelling the caller does not free it.

For the null task I resume immediately with an error result and leave the block, which also lets the remaining registrations use plain `task.` calls. For the cancelled task I add `addOnCanceledListener`, which resumes with an error result of its own. I prefer error results to exceptions here because the function already reports task failures and thrown exceptions as `Result.ErrorResult`, and callers probably branch on that type alone. Throwing inside the block for a null task would reach the same `catch`, but it would be a detour for a condition that is known on the spot.

For the caller's side I switch to `suspendCancellableCoroutine`. That forces a change in the `catch` as well: it takes every `Exception`, and `CancellationException` is one, so a cancelled wait would be turned into an `AppError`. A separate branch ahead of it rethrows `CancellationException`. The await helper from the coroutines integration for Play services would also cover much of this, but it would mean a dependency that I would first have to check for, and the existing bridge needs only a little more to be complete.

Take a null task first. Under the present lines the `?.` calls do nothing and `initialize` never returns; under the new lines it returns `ErrorResult` with the message "ConsumerApi.initialize returned no task". Now take a task that fails with an exception whose message is "bad key". Both versions return `ErrorResult` with "bad key", because the body of the failure listener stays as it is.

A late callback needs some thought. If the caller is cancelled and the SDK finishes afterwards, a listener still calls `resume` on the continuation. A cancellable continuation ignores a resume that arrives after its own cancellation, so this is harmless. The three listeners exclude each other, since a task ends in only one state, so there is no double resume either. Cancelling the caller does not stop the SDK's own initialization; it only ends the wait. I state that in the documentation of `initialize`, since a reader could easily assume otherwise, and the file's header comment also has to mention the new outcomes.

Tests should pin down one case per outcome: success, failure, a cancelled task and a null task, each checked for the result type and, for errors, the message. One more test should cancel the calling job while the task is pending and check that the job completes without a callback and that no `ErrorResult` is produced. Completing the task after that cancellation should not throw. `ConsumerApi.initialize` is called directly, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Initializes the consumer SDK on the IO dispatcher and hands it a token factory that fetches
  * per-trip auth tokens through the token service. The SDK's task callbacks are bridged into the
- * suspending call. Both failure callbacks and thrown exceptions become error results.
+ * suspending call, which ends for every outcome of the task. Failed, cancelled and missing tasks
+ * as well as thrown exceptions become error results; cancellation of the caller is passed on.
  */
 package app.raltara.repository
 
@@ -14,8 +15,9 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.ConsumerApi
 import error.AppError
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class RaltaRaRepositoryImpl(
@@ -31,6 +33,13 @@
         is Result.ErrorResult   -> null
     }
 
+    /**
+     * Starts the SDK and suspends until its initialization task has ended.
+     *
+     * A task that fails, is cancelled by the SDK or is not returned at all gives an error result.
+     * If the calling coroutine is cancelled, the wait ends at once with a [CancellationException];
+     * the SDK's own initialization is not stopped by that, its late outcome is just ignored.
+     */
     override suspend fun initialize(
         application: Application,
         apiKey: String,
@@ -38,7 +47,7 @@
         return@withContext try {
             // expiresAt worked example: a timestamp of 1,000,000 ms becomes 700,000, because
             // 5*60*1000 = 300,000 ms is subtracted; a missing timestamp gives 0.
-            suspendCoroutine<Result<ConsumerApi>> { continuation ->
+            suspendCancellableCoroutine<Result<ConsumerApi>> { continuation ->
                 val tokenFactory = TripAuthTokenFactory { tripId ->
                     getToken(tripId)?.let { domainToken ->
                         TripAuthTokenFactory.CachedToken(
@@ -50,15 +59,29 @@
                     } ?: TripAuthTokenFactory.CachedToken()
                 }
                 val task = ConsumerApi.initialize(application, apiKey, tokenFactory)
-                // The success listener resumes the suspended call with the initialized
-                // ConsumerApi.
-                task?.addOnSuccessListener {
+                if (task == null) {
+                    // Without a task no listener can ever resume the call.
+                    continuation.resume(
+                        Result.ErrorResult(AppError("ConsumerApi.initialize returned no task"))
+                    )
+                    return@suspendCancellableCoroutine
+                }
+                // A task ends in exactly one of these three states, so the call is resumed once.
+                task.addOnSuccessListener {
                     continuation.resume(Result.SuccessResult(it))
                 }
-                task?.addOnFailureListener {
+                task.addOnFailureListener {
                     continuation.resume(Result.ErrorResult(AppError(it.message)))
                 }
+                task.addOnCanceledListener {
+                    continuation.resume(
+                        Result.ErrorResult(AppError("ConsumerApi initialization was cancelled"))
+                    )
+                }
             }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled; this must not be reported as an SDK error.
+            throw exception
         } catch (exception: Exception) {
             // Catches exceptions thrown while setting up the factory or starting initialization
             // and returns their message as an error.
